`ListUtils.equalList` is meant to compare two lists without regard to order, but it gives wrong answers when items repeat. `[a,a,b]` and `[a,b,b]` count as equal, and `[a,b]` against `[a,a]` gives true one way round and false the other. A caller that uses the result to decide whether data has changed can miss a real change.

Two lists should be equal only when every item occurs equally often in both, and swapping the arguments should not matter. Order must still be ignored, items must still match by `equals`, and null lists must behave as they do now.

`equalList` returns true for the same reference, false when exactly one list is null, and otherwise relies on equal sizes plus `list1.containsAll(list2)`. That last test is the cause of the problem. `containsAll` asks, for each item of `list2`, whether `list1` holds it somewhere, and it never notes that an item of `list1` has already been matched. One `b` in `list1` can therefore vouch for any number of `b` entries in `list2`. The comment above the return even records the outcome, so it has to change along with the logic.

Two inputs show it. For `[a,a,b]` and `[a,b,b]` the sizes are both 3, and `a` and `b` are each found in the first list, so the present line returns true. For `[a,b]` and `[a,a]` the sizes are both 2 and `a` is found twice, so the answer is again true; swap the arguments and `b` is not found in `[a,a]`, so it is false. An equality check that depends on argument order is plainly wrong, whatever one thinks of ignoring item order.

Calling `containsAll` in both directions is the smallest idea, but it only cures the asymmetry: `[a,a,b]` and `[a,b,b]` contain each other's items, so they would still pass. Delegating to `list1.equals(list2)` would count duplicates properly, but it would also make `[a,b]` differ from `[b,a]`, and the existing comment states that order is deliberately not compared. What is needed is a comparison that ignores order and uses up each match once.

Counting occurrences in a `HashMap` would do that in linear time, but it brings `hashCode` into a method that so far depends on `equals` in ordinary lists. A model class that overrides `equals` alone would suddenly stop matching, and I cannot rule out that such classes are passed in. I prefer to stay with `equals`, and to keep asking it in the same direction as an ordinary list's `contains` does, with the item from `list2` as the receiver.

So the new private helper, `hasSameItems`, walks both lists together and sets aside only the pairs that differ at the same position. Then each leftover from `list2` must remove one equal leftover from `list1`; if it finds none, the lists differ. Pairing equal items by position first is safe, because taking one equal item from each side leaves the remaining counts balanced or unbalanced exactly as before. It also means that two lists in the same order need a single pass and no searching. Lists in very different order still cost quadratic time, which is what `containsAll` costs on an ordinary list too.

With the new lines, `[a,a,b]` and `[a,b,b]` differ only in the middle, leaving `[a]` and `[b]`. Removing `b` from `[a]` fails, so the result is false. `[a,b]` and `[b,a]` leave everything over, and both removals succeed, so the result stays true. `[a,b]` and `[a,a]` now give false both ways.

The size check stays in front of the helper, so the two iterators always run out together and the leftovers have equal length; once every leftover of `list2` is matched, nothing remains on the other side. Null entries are compared explicitly in the walk, and `ArrayList.remove` handles a null argument. One side effect is that a `list1` implementation that throws when asked whether it contains null now simply gets an answer. The leftovers go into fresh lists, so neither argument is modified, and unmodifiable lists are fine.

A test should pin both duplicate examples in both argument orders, the reordered pair that stays equal, lists with a differing number of null entries, two empty lists, and a class with `equals` but no `hashCode`. The signature is unchanged, so callers compile as they are. Any caller that probably uses this to skip a refresh will now see a difference it used to miss, which is the point of the fix.

@@ -4,6 +4,8 @@
  */
 package belvivo.sdk.basis.tool.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListUtils {
@@ -95,6 +97,15 @@
     }
   }
 
+  /**
+   * Compares two lists by their items and how often each one occurs, but not by order, so [a,b]
+   * equals [b,a], while [a,a,b] does not equal [a,b,b]. Items are matched by equals.
+   *
+   * @param list1
+   * @param list2
+   * @param <T>
+   * @return true if both are null or both hold the same items equally often
+   */
   public static <T> boolean equalList(List<T> list1, List<T> list2) {
     if (list1 == list2) {
       return true;
@@ -104,7 +115,34 @@
       return false;
     }
 
-    // Compares size and containment, not order, so [a,b] equals [b,a], and [a,a,b] equals [a,b,b].
-    return list1.size() == list2.size() && list1.containsAll(list2);
+    return list1.size() == list2.size() && hasSameItems(list1, list2);
+  }
+
+  /** Expects two non-null lists of the same size and changes neither of them. */
+  private static <T> boolean hasSameItems(List<T> list1, List<T> list2) {
+    List<T> unmatched1 = new ArrayList<T>();
+    List<T> unmatched2 = new ArrayList<T>();
+
+    // Items that are equal at the same position cancel out, so lists in the same order need no
+    // searching at all.
+    Iterator<T> iterator1 = list1.iterator();
+    Iterator<T> iterator2 = list2.iterator();
+    while (iterator1.hasNext() && iterator2.hasNext()) {
+      T item1 = iterator1.next();
+      T item2 = iterator2.next();
+      boolean same = item2 == null ? item1 == null : item2.equals(item1);
+      if (!same) {
+        unmatched1.add(item1);
+        unmatched2.add(item2);
+      }
+    }
+
+    // Each match is used up, so a repeated item needs as many partners in the other list.
+    for (T item : unmatched2) {
+      if (!unmatched1.remove(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
